Several paths on the home screen end silently, which makes "nothing happened" reports hard to diagnose. A start or login refresh fetches nothing when the presenter's stored language differs from the current one. A "more" tap on any section other than kudos is ignored. An unknown today-challenge progress item is ignored. A quote share quietly gives up when the quote section's view or its list is missing. A FileProvider failure surfaces only as a bare exception. Each of these cases should leave a clear log entry saying what was skipped or failed and why. Behaviour should stay as it is.

In doOnStart the section fetch is guarded by a language check. The presenter's language string is compared with getString(StringIds.language). When they match, the page state is set to HomeDefaultState and the FetchSections coroutine is launched. When they differ, the else branch simply returns. From outside, a skipped fetch looks the same as a fetch that produced no sections, and nothing records which two values were compared.

onMoreClicked has the same shape. Only "kudos-section" is handled. Every handled path either returns or throws, so reaching the end of the switch means the id was not recognised. Today that end is just a closing brace.

Two places in onItemSelected behave likewise. The today-challenge progress branch returns without a word when the item id is neither "today-challenge-recite" nor "today-challenge-fennoria". The quote-share branch logs its analytics event first. It then returns quietly if sectionViews has no "quote-section" entry or if that view has no recycler_view. The comment there already says the event is recorded even when nothing gets shared. That makes the gap worse: analytics claims a share, and no trace explains why none appeared.

The share path also calls FileProvider.getUriForFile with the package name plus ".provider" and a file in the external pictures directory. That call throws IllegalArgumentException when no provider path covers the file. The stack trace alone does not show which authority or absolute path was tried.

I will use android.util.Log with one private static TAG constant, "HomeFragment", placed with the other fields. That needs a new import of android.util.Log. The file already uses FirebaseAnalytics, but analytics events are a product signal, not a debugging channel. Routing these through logEvent would also push invented event names to a server that may rely on the existing "user_click" shape, and that must stay as it is.

Every skipped path gets a warning. The section fetch in doOnStart, where normal work starts, gets a debug entry. That entry lets the two outcomes of the language check be told apart in the log.

In doOnStart I read the current language once into a local and use it both in the comparison and in the messages. The comparison result is the same as before, since both values still come from the presenter field and getString(StringIds.language). For example, with a stored language of "id" and a current language of "en", the method today returns with no trace. Afterwards it logs "doOnStart: skipping section fetch, presenter language id differs from current language en" and then returns exactly as before. With matching values it logs the debug line and proceeds to set the page state and launch FetchSections unchanged. The comment above the check says a mismatch returns without fetching, so I extend it to mention the warning.

In onMoreClicked the warning goes after the switch rather than in a default case. That way it also covers a hash collision, where the case matches but equals() fails and control reaches break. For example, onMoreClicked("quote-section") has a hash of 1132160148, not -1662751818. It falls straight out today and afterwards logs "onMoreClicked: no handler for section quote-section". The kudos path is untouched: it still shows the dialog, starts sign-in, or throws for a missing presenter before ever reaching the new line. The comment at the top of the method says other ids "do nothing", so I reword it to say they are only logged.

The progress branch warns with the unrecognised section.id before its existing return. The comment that lists the choices as recitation, quiz "or nothing at all" is adjusted to match.

For the quote share I add two warnings, one before each early return. They distinguish a missing section view from a missing recycler view, because these point at different causes: SectionsObserver never registering the quote section, versus a layout without the list. After writeToFile I log the absolute path and file.length() at debug level, so an empty screenshot is visible.

The getUriForFile call moves into a try block. The authority is built once into a local. A catch for IllegalArgumentException logs the authority and path with the exception and rethrows the same instance, so callers and crash reporting see exactly the exception they see today. I deliberately do not swallow it or show a message. That would change behaviour, and the task is diagnostics only. The provider comment gains a sentence about the logged failure.

I am leaving some silent paths alone. The error-item retry for unknown sections and signIn with no host activity have comments that still describe them accurately. Keeping this change to the refresh, the "more" tap, progress items and the share path stays within the one purpose. No public name changes: sectionViews, loadingDialog, showLoading and findCachedViewById remain as LoadingObserver and SectionsObserver use them.

A test should check the following. doOnStart with mismatched languages writes exactly one warning under TAG and does not touch the page live data. onMoreClicked with an unknown id logs a warning, and with "kudos-section" does not. A quote share with an empty sectionViews logs the missing-view warning after the analytics event has been logged. A forced FileProvider failure rethrows the original IllegalArgumentException and logs an error entry naming the authority and path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,13 +266,16 @@
             String str = homePresenter.language;
             if (str != null) {
                 // Loading and fetching happen only when the stored language equals the current
-                // language string. On a mismatch the method returns without fetching anything.
-                if (Intrinsics.areEqual(str, getString(StringIds.language))) {
+                // language string. On a mismatch the method logs a warning with both values and
+                // returns without fetching anything.
+                String currentLanguage = getString(StringIds.language);
+                if (Intrinsics.areEqual(str, currentLanguage)) {
                     HomePresenter currentPresenter = this.presenter;
                     if (currentPresenter != null) {
                         // Setting HomeDefaultState first makes LoadingObserver show the dialog.
                         // The fetch coroutine then starts on the main dispatcher inside the
                         // presenter's lifecycle scope.
+                        Log.d(TAG, "doOnStart: fetching sections for language " + currentLanguage);
                         currentPresenter.getPageLiveData().setValue(HomeDefaultState.INSTANCE);
                         BuildersKt.launch(currentPresenter.lifecycleCoroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new FetchSections(currentPresenter).fetchSections(scope, continuation));
                         return;
@@ -280,6 +284,7 @@
                         throw null;
                     }
                 } else {
+                    Log.w(TAG, "doOnStart: skipping section fetch, presenter language " + str + " differs from current language " + currentLanguage);
                     return;
                 }
             } else {
@@ -316,7 +321,7 @@
     public void onMoreClicked(String sectionId) {
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         // Only kudos-section is handled. The hash chooses the case and equals() confirms the exact
-        // id, so any other id falls through to break and does nothing.
+        // id, so any other id falls through to break and is only logged as unhandled.
         switch (sectionId.hashCode()) {
             case -1662751818:
                 if (sectionId.equals("kudos-section")) {
@@ -351,6 +356,7 @@
                 }
                 break;
         }
+        Log.w(TAG, "onMoreClicked: no handler for section " + sectionId);
     }
 
     @Override
@@ -400,7 +406,7 @@
                         Dimension startingVerse;
                         Intent putExtra;
                         // Within the today-challenge section, the progress item's id selects
-                        // recitation, the quiz, or nothing at all for any other id.
+                        // recitation or the quiz; any other id launches nothing and is only logged.
                         if (Intrinsics.areEqual(section.id, "today-challenge-recite")) {
                             HomePresenter homePresenter = this.presenter;
                             if (homePresenter != null) {
@@ -453,6 +459,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("homePresenter");
                             throw null;
                         } else {
+                            Log.w(TAG, "onItemSelected: unknown today-challenge progress item " + section.id);
                             return;
                         }
                     }
@@ -487,14 +494,23 @@
                                     // external pictures directory on every share.
                                     File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "quote_screenshot.jpg");
                                     ViewsKt.writeToFile(file, ViewsKt.getScreenshotFromView(findViewById, ContextCompat.getColor(requireContext(), ColorRes.whitePrimary)));
+                                    Log.d(TAG, "share quote: screenshot written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
                                     Context requireContext = requireContext();
                                     Context packageContext = requireContext();
                                     Intrinsics.checkNotNullExpressionValue(packageContext, "requireContext()");
                                     // The authority must match a FileProvider declared for this
                                     // package, here the package name plus .provider, and the file
-                                    // must lie in a path that provider exposes.
-                                    Uri uriForFile = FileProvider.getUriForFile(requireContext, packageContext.getPackageName() + ".provider", file);
+                                    // must lie in a path that provider exposes. A failure is logged
+                                    // with the authority and path and then rethrown unchanged.
+                                    String authority = packageContext.getPackageName() + ".provider";
+                                    Uri uriForFile;
+                                    try {
+                                        uriForFile = FileProvider.getUriForFile(requireContext, authority, file);
+                                    } catch (IllegalArgumentException e) {
+                                        Log.e(TAG, "share quote: no FileProvider path for " + file.getAbsolutePath() + " under authority " + authority, e);
+                                        throw e;
+                                    }
                                     Intent shareIntent = new Intent();
                                     // The shared text is the quote message followed by its
                                     // subtitle on the next line, sent along with the image stream.
@@ -510,8 +526,10 @@
                                     startActivity(Intent.createChooser(shareIntent, getString(StringIds.share_result_chooser_title)));
                                     return;
                                 }
+                                Log.w(TAG, "share quote: quote section view has no recycler view, nothing shared");
                                 return;
                             }
+                            Log.w(TAG, "share quote: no view registered for quote-section, nothing shared");
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -545,6 +563,10 @@
     }
 
     /**
+     * Log tag for the entries this screen writes when a refresh or tap is skipped or fails.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
      * Section views keyed by section id in insertion order. SectionsObserver fills it and quote
      * sharing reads it; a repeated id replaces the earlier view.
      */
